Redeeming a coupon fails too easily when the code carries stray characters around it. A code copied from a mail, opened through showCouponCode or read by the QR scanner can have spaces, a line break or zero-width characters at either end, and the presenter passes all of them on unchanged. Please ignore such characters at both ends, wherever the code comes from, and leave the inside of the code and the text a user types untouched. When nothing remains, including when the field is simply empty, submitting should send no redeem request at all.

A coupon code reaches this presenter in three ways, and none of them looks at the ends of the string. showCouponCode passes code.orEmpty() to mView.setCouponCode, the scanner result passes the voucherCode extra to mView.setScannedCode, and submitCoupon passes the field's value to mInteractor.redeemCoupon exactly as it stands. A trailing space or line break therefore travels all the way into the redeem request.

That matters because the user can hardly see the cause. A trailing space or a zero-width character looks like nothing in an input field, so a rejected code appears to be a correct one. Whether the backend trims codes itself would have to be checked, but the presenter should not depend on it, since all three sources meet here.

There is a second gap in the same place. The form's only rule here is a minimum length of INPUT_MIN_LENGTH, which is 1, and MinLengthValidator probably counts a space like any other character. A field with three spaces would then be valid, observeValid would emit true, and the subscription would call submitCoupon. Since submitCoupon makes no check of its own, the interactor would be asked to redeem three spaces.

I want one private helper, stripPadding, that all three paths use, so they cannot disagree about what belongs to a code. It trims both ends with a predicate that accepts whitespace, ISO control characters and a short set of zero-width characters. Kotlin's plain trim() covers spaces, line breaks and the no-break space, but not the zero-width space or the byte order mark, and those are typical leftovers of copied text. The set is written as Unicode escapes, because the literal characters would be invisible in the source.

I trim only the ends. Removing every space would also help with codes printed in groups, but I do not know that a space is never part of a real code, and dropping one would turn a valid code into a different one. For the same reason I leave upper and lower case alone. Characters around a code are safe to drop, while characters inside it are not mine to judge.

Take showCouponCode with two spaces, SUMMER20 and a line break. Today the field receives all eleven characters, and a later submit sends all eleven. With the helper the field receives the eight characters SUMMER20, and that is what gets sent. An input such as "AB 12 " becomes "AB 12", so the inner space survives. If showCouponCode gets null, the field still receives an empty string, and a code made only of blanks now ends the same way, which means it fails the minimum length instead of slipping past it.

For submitCoupon I clean the value on its way to the interactor and do not write it back to the field. Writing it back could move the cursor or swallow a space while somebody is still typing, and it might trigger another validity emission. The cost is that a typed trailing space remains in the field although it is not sent, and I find that acceptable.

When the cleaned value is empty, submitCoupon returns without calling the interactor. With three spaces in the field, the present code calls redeemCoupon with those three spaces, and the new code makes no call. This also changes a direct call on an empty field, which today sends an empty string. The form already demands at least one character, so such a request has no use. I put the check in submitCoupon and not in the filter on observeValid, because then it covers the automatic submit and any direct call alike.

The user gets no message in that case. I could tighten the form rule so that a blank field counts as invalid, but that needs a validator with a different contract from MinLengthValidator, and it would change when the form reports its state. If observeValid emits only when validity changes, a field that starts with a space and then gains a real code may not submit automatically a second time. Today that same sequence would send the lone space, so nothing useful is lost, but it should be tried on the real form.

The scanner path needs a little care with null. A result without the voucherCode extra currently hands null to setScannedCode, and I keep that by calling the helper only on a non-null value. The view may treat null differently from an empty string, so turning one into the other would be a change nobody asked for. The call stays inside the existing try block, so errors are handled as before. Some comments need to follow, especially the one saying that the value is sent as is.

Tests with mocked view and interactor should pin down these cases. A padded code given to showCouponCode reaches setCouponCode without its padding, a scanned code ending in a line break reaches setScannedCode clean, and a missing extra still arrives as null. For submitCoupon, a padded value should reach redeemCoupon trimmed, an inner space should survive, and an empty field or one holding only spaces or a zero-width space should lead to no redeemCoupon call.

@@ -1,8 +1,12 @@
 /*
  * Drives the coupon redeem form, which has one code field that must hold at least one character.
- * The code is sent to the interactor whenever the form reports it is valid. The code can also be
- * set by showCouponCode or returned from the QR scanner the router starts, when the CMS settings
- * enable scanning.
+ * The code is sent to the interactor whenever the form reports it is valid, unless the field holds
+ * nothing but padding. The code can also be set by showCouponCode or returned from the QR scanner
+ * the router starts, when the CMS settings enable scanning.
+ *
+ * Padding is any whitespace, control character or zero-width character at either end of a code. It
+ * is dropped from every code that is shown, scanned or submitted, so that a pasted code works like
+ * a typed one. Characters inside a code are never changed.
  */
 package app.core
 
@@ -27,8 +31,9 @@
         mForm.addField(mView.getCouponCodeInputField().addRule(minLengthRule))
         mForm.setErrorDialog(mView.getErrorDialog())
         
-        // Each true validity emission submits the code, and false emissions are filtered out. If
-        // observeValid returns null, no automatic submit is wired.
+        // Each true validity emission calls submitCoupon, and false emissions are filtered out. The
+        // length rule does not know about padding, so submitCoupon itself turns down a field that
+        // holds nothing else. If observeValid returns null, no automatic submit is wired.
         mForm.observeValid()?.filter { it }?.subscribe { submitCoupon() }
         
         var serviceSettings = settingsProvider.serviceSettings
@@ -43,7 +48,8 @@
                     try {
                         // Get extra data included in the Intent
                         val voucherCode = it.data.extras?.getString("voucherCode")
-                        mView.setScannedCode(voucherCode)
+                        // A missing code stays null, so the view can still tell it from an empty one
+                        mView.setScannedCode(voucherCode?.let { code -> stripPadding(code) })
                     } catch (exception: Exception) {
                         Logger.error(exception)
                     }
@@ -72,8 +78,9 @@
     }
 
     override fun showCouponCode(code: String?) {
-        // A null code becomes an empty string, which fails the minimum length of one.
-        mView.setCouponCode(code.orEmpty())
+        // A null code, or one that is only padding, becomes an empty string, which fails the
+        // minimum length of one.
+        mView.setCouponCode(stripPadding(code))
         mForm.beginUpdate()
         mForm.endUpdate()
     }
@@ -91,11 +98,35 @@
     }
 
     override fun submitCoupon() {
-        // The field's current value is sent as is, and no length check happens here.
-        mInteractor.redeemCoupon(mView.getCouponCodeInputField().value)
+        // Only the submitted value is cleaned. The text in the field stays as the user typed it,
+        // so that a submit never interferes with typing.
+        val code = stripPadding(mView.getCouponCodeInputField().value)
+        
+        // Without any real character there is no coupon to ask for
+        if (code.isEmpty()) {
+            return
+        }
+        
+        mInteractor.redeemCoupon(code)
+    }
+    
+    /**
+     * Returns the code without the padding at its start and end. A null code gives an empty string.
+     * Spaces inside the code are kept, because they may be part of it.
+     */
+    private fun stripPadding(code: String?): String {
+        return code.orEmpty().trim { isPadding(it) }
+    }
+    
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char in ZERO_WIDTH_CHARS
     }
     
     companion object {
         private const val INPUT_MIN_LENGTH = 1
+        
+        // Zero-width space, non-joiner and joiner, word joiner and byte order mark. They are
+        // invisible in the field and do not count as whitespace.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
     }
 }
